The settings screen's button test only ever starts the service with volume as the single control and the filter as the single activation. Nothing shows that immediate or notification alone count as a control, or that proximity alone counts as an activation. The two early refusals are also only checked by their snackbar text. Nothing pins that they request no permission screen, start no service and keep the screen open. Those rules are the heart of the screen, so each control, each activation and each refusal should be covered on its own.

The button test in this class turns everything off and presses the floating action button. It then expects the zero-control snackbar. Next it turns volume on and expects the zero-activation snackbar. Then it turns the filter on, withholds overlay permission and expects the permission request. Finally it grants permission and expects the service to start. The header comment describes the rule being tested as "at least one control, then an activation, then overlay permission". The test only proves that rule for one combination: volume as the control and filter as the activation.

The same test's setup shows which toggles are which. Its comment "Every control and activation toggle is turned off here" sits above six calls to check. Immediate, volume and notification are the controls. Proximity and filter are the activations. Reverse volume is set on, with the remark that it alone is no control. A comment later in the test says the activation check refuses "with proximity and filter both off", which confirms proximity is an activation. Yet no test ever presses the button with only immediate, only notification, or only proximity switched on. If one of those toggles were dropped from the check in the activity, every test here would still pass.

The refusals are checked loosely too. After each of the first two presses the test reads the snackbar text and moves on. It never shows that those presses left the activity open, started no service, and did not go on to ask for overlay permission. The order claim in the header depends on that last point. Overlay permission is also only set to false just before the third press. For the first two presses it is whatever the shadow holds by default. The claim that the control and activation checks come before the permission check therefore rests on an unset value.

I want the button test to withhold overlay permission from its very first line. Then both early refusals happen in the one state where a wrong order would show up. After each refusal I want to assert three things: no activity for result was started, no service was started, and the activity is not finishing. The existing call that sets permission to false before the third press becomes redundant. I drop it and reword its comment to say permission is still withheld.

The three refusal assertions repeat, so I put them in one instance helper, assertRefused. It has to be an instance method because it reads started services from the `app` field. The six check calls that turn everything off are needed by the new tests as well. I move them into a static helper next to check, named turnEverythingOff. The comment about reverse volume moves into its javadoc. The button test calls that helper instead of spelling out the six calls. The toggles end up in exactly the same state, so no check is loosened.

I also want to be sure assertRefused is safe to call where I put it. Later, the button test pops the next started activity for result and expects the permission intent. After the permission press it asserts that no service was started. Both facts show that nothing was queued by the launch or by the earlier presses. So asserting null on both queues after each refusal consumes nothing the later assertions rely on. It only makes the current expectation explicit.

For the controls I add a test that loops over immediate, volume and notification. On each pass it launches a fresh activity and turns everything off. It then switches on that one control and the filter, with overlay permission granted. It presses the button and expects ScreenOffService to be started and the activity to be finishing. A matching test loops over proximity and filter, with volume as the only control. Each assertion carries the toggle's key string as its message, so a failing assertion names its toggle.

I considered one test that walks a single activity through all the combinations. A successful press finishes the activity, though. Pressing again on a finishing activity would test something other than what a user sees. Launching fresh for each pass keeps every case as close as possible to the existing start-from-launcher path. Toggles are written to the default shared preferences, so a new launch would inherit the previous pass's state. That is why each pass calls turnEverythingOff before switching its own toggles on.

Here is one example for the notification pass. After the reset, immediate, volume, proximity and filter are off, reverse volume is on, and notification is off. The test then turns notification and filter on. Under today's tests this combination is never exercised, so a missing notification branch in the activity would go unnoticed. Under the new test, if notification is not counted, the press shows the zero-control snackbar. getNextStartedService then returns null and the dereference throws a NullPointerException before the key string message is used. If it is counted, the service class name equals ScreenOffService's name and isFinishing is true.

A second example covers the first press of the button test, with everything off and permission false. Today the test checks only that the snackbar reads snackbar_zero_control. With the change it also checks that getNextStartedActivityForResult returns null. So a button that asked for the permission before checking controls would now fail. It checks that getNextStartedService returns null and that isFinishing is false.

Each launch stops any running service, and the first test reads that stop. The new tests do not read the stopped-service queue, so the extra stops pile up without effect. Every pass consumes exactly one started service, so the queue never carries a stale entry into the next pass.

Overlay permission is set to true once, before the loop in each new test. Each press then reaches the service start with the single toggles under test. This holds whether or not the activity's checks read the permission differently for proximity. The header promises that granted permission plus a control plus an activation starts the service. The new tests assert exactly that and nothing beyond it.

The header comment needs one more sentence. It should say that each control and each activation is also tried alone, and that every refusal is checked to request nothing and start nothing. The description of the fixed order stays as it is, because the tests still follow it.

No production code, resource or shared name changes. The only new members are the two private helpers and the two tests. The opacity dialog test and the return-from-permission test are untouched.

@@ -6,7 +6,8 @@
  * with ShadowSettings.setCanDrawOverlays, which lets a test walk the button through each refusal
  * and then the start. The button's checks run in a fixed order: at least one control, then an
  * activation, then overlay permission; only when all pass is the service started and the activity
- * finished.
+ * finished. Each control toggle and each activation toggle is also tried on its own, to show that
+ * any single one is enough, and each refusal is checked to request nothing and start nothing.
  */
 package com.lordevik.screenoff;
 
@@ -69,6 +70,29 @@
     /** Sets a toggle as a user does on the preference screen. */
     private static void check(Activity activity, int key, boolean checked) {
         ((CheckBoxPreference) fragment(activity).findPreference(activity.getString(key))).setChecked(checked);
+    }
+
+    /**
+     * Turns every control and activation toggle off, as a user unchecking them would. Reverse
+     * volume is turned on, because reverse volume alone is no control.
+     */
+    private static void turnEverythingOff(Activity activity) {
+        check(activity, R.string.pref_key_immediate, false);
+        check(activity, R.string.pref_key_volume, false);
+        check(activity, R.string.pref_key_notification, false);
+        check(activity, R.string.pref_key_volume_reverse, true);
+        check(activity, R.string.pref_key_proximity, false);
+        check(activity, R.string.pref_key_filter, false);
+    }
+
+    /**
+     * Checks that a refused button press asked for no permission, started no service and left the
+     * activity open.
+     */
+    private void assertRefused(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
     }
 
     private static String snackbar(Activity activity) {
@@ -145,29 +169,27 @@
     public void fabAsksForAControlThenAnActivationThenThePermissionThenStartsTheService() {
         ScreenOffSettings activity = launch();
         View fab = activity.findViewById(R.id.fab);
-        // Every control and activation toggle is turned off here.
-        check(activity, R.string.pref_key_immediate, false);
-        check(activity, R.string.pref_key_volume, false);
-        check(activity, R.string.pref_key_notification, false);
-        // Reverse volume alone is no control.
-        check(activity, R.string.pref_key_volume_reverse, true);
-        check(activity, R.string.pref_key_proximity, false);
-        check(activity, R.string.pref_key_filter, false);
+        // Every control and activation toggle is turned off here, and overlay permission is
+        // withheld from the start, so each refusal below is seen to come before the permission
+        // check.
+        turnEverythingOff(activity);
+        ShadowSettings.setCanDrawOverlays(false);
 
         fab.performClick();
         // With no control left, the first refusal is the zero-control snackbar.
         assertEquals(activity.getString(R.string.snackbar_zero_control), snackbar(activity));
+        assertRefused(activity);
 
         // Volume now counts as a control, but with proximity and filter both off the activation
         // check refuses.
         check(activity, R.string.pref_key_volume, true);
         fab.performClick();
         assertEquals(activity.getString(R.string.snackbar_zero_activation), snackbar(activity));
+        assertRefused(activity);
 
         check(activity, R.string.pref_key_filter, true);
-        // Without overlay permission the button asks for it with ScreenOffSettings.REQUEST_CODE,
-        // and no service is started.
-        ShadowSettings.setCanDrawOverlays(false);
+        // Still without overlay permission, the button now asks for it with
+        // ScreenOffSettings.REQUEST_CODE, and no service is started.
         fab.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
@@ -181,6 +203,25 @@
         assertEquals(ScreenOffService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachControlAloneIsEnoughToStartTheService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        for (int control : new int[]{R.string.pref_key_immediate, R.string.pref_key_volume,
+                R.string.pref_key_notification}) {
+            // Each pass starts from a fresh launch with everything off, so only this control and
+            // the filter are on when the button is pressed.
+            ScreenOffSettings activity = launch();
+            turnEverythingOff(activity);
+            check(activity, control, true);
+            check(activity, R.string.pref_key_filter, true);
+
+            activity.findViewById(R.id.fab).performClick();
+            assertEquals(activity.getString(control), ScreenOffService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertTrue(activity.getString(control), activity.isFinishing());
+        }
     }
 
     @Test
@@ -207,4 +248,22 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachActivationAloneIsEnoughToStartTheService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        for (int activation : new int[]{R.string.pref_key_proximity, R.string.pref_key_filter}) {
+            // Each pass starts from a fresh launch with everything off, so volume is the only
+            // control and this is the only activation when the button is pressed.
+            ScreenOffSettings activity = launch();
+            turnEverythingOff(activity);
+            check(activity, R.string.pref_key_volume, true);
+            check(activity, activation, true);
+
+            activity.findViewById(R.id.fab).performClick();
+            assertEquals(activity.getString(activation), ScreenOffService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertTrue(activity.getString(activation), activity.isFinishing());
+        }
+    }
 }
